Button size is stored as a code like "BASIC_X_2_5", "BASIC_X_3" or "BASIC_X_1_5", but the model only hands back the raw text. Any screen that wants to scale a button has to compare the string against each known code by hand, so a new size code does nothing until every such comparison is extended. The model should be able to report the scale factor that a well-formed size code stands for, and fall back to a default chosen by the caller when the size is unset or unreadable. The stored text must stay exactly as it is.

Today sizeV is a plain String with a setter and a getter that turns null into "". The field comment says outright that the size is kept as text and not converted to a number here, and the file header says none of the strings is parsed. In the rest of the program a view reads getSizeV() and runs it through a chain of equalsIgnoreCase checks against "BASIC_X_2_5", "BASIC_X_3" and "BASIC_X_1_5". The codes clearly encode a multiplier: the part after "BASIC_X_" is a number, with an underscore where the decimal point would go. Because nothing turns that into a number, every reader has to list the codes it knows, and any code outside that list is silently treated as no scaling.

I want the model to offer a numeric reading next to the raw one. I call it getSizeMultiplierOrDefault and give it a float default parameter. That mirrors ColorUtils.parseColorOrDefault, which callers already use for the colour strings of this same object, so the calling pattern feels familiar. Returning a boxed Float with null for "no answer" would push a null check onto every caller. A hard-coded fallback of 1 would decide for the caller what an unset size means, and that is the caller's decision to make.

The code has three parts. The prefix goes into a private constant, SIZE_PREFIX, so it is written once. The new getter goes right after getSizeV. A small private static helper, isDigits, sits at the end of the class. The getter reads through getSizeV(), so a null field behaves the same as "", and it never writes to sizeV. Storage, the setter and the existing getter stay exactly as they are. Whatever is saved or sent elsewhere keeps the same text.

I match the prefix with regionMatches ignoring case, because the current callers use equalsIgnoreCase and "basic_x_3" already works for them. I do not trim. A trailing space makes the callers' equalsIgnoreCase fail, and the numeric reading should not accept something the string comparison rejects. If the text is no longer than the prefix, or does not start with it, the default comes back.

For the number I considered simply replacing '_' with '.' and handing the rest to Float.parseFloat inside a try/catch. That accepts far too much. parseFloat takes a sign, exponents such as "2e5", "NaN", "Infinity", hex floats, surrounding whitespace and a trailing 'f' or 'd'. So "BASIC_X_NaN" would turn into a multiplier. So the remainder is checked first: at most one underscore, with ASCII digits on both sides of it. I test the characters against '0' to '9' and not Character.isDigit, because isDigit lets through digits from other scripts that parseFloat then rejects. Once that check passes, parseFloat cannot throw, so no catch is needed.

Edge cases. "BASIC_X_" with nothing after it is exactly as long as the prefix and gives the default. "BASIC_X_2_" and "BASIC_X__5" have an empty digit group and give the default. "BASIC_X_2__5" has two underscores, so indexOf and lastIndexOf differ, and it gives the default. "BASIC_X_0" and "BASIC_X_0_0" parse to zero, and a zero scale would make a button vanish, so only results greater than zero are returned. An absurdly long run of digits can overflow to Infinity, so infinite results also fall back to the default. A plain number such as "40", which the field comment mentions, has no prefix and gives the default. A pixel size is not a multiplier and I will not guess that it is one.

Two examples. Say sizeV holds "BASIC_X_2_5". Today getSizeV() returns "BASIC_X_2_5" and that is all the model offers. With the change getSizeV() still returns "BASIC_X_2_5", and getSizeMultiplierOrDefault(1f) returns 2.5f. "BASIC_X_1_5" gives 1.5f and "BASIC_X_3" gives 3f, all exact in float. A code the view does not know yet, such as "BASIC_X_2", gives 2f instead of falling through unhandled. Now say setSizeV(null). Today getSizeV() returns "", and with the change it still does, while getSizeMultiplierOrDefault(1f) returns 1f.

Two comments become false and need fixing. The file header's "None of the strings is parsed" no longer holds for the size, so it should say that only the size has an optional numeric reading and that the rest stays uninterpreted. The sizeV field comment should say that the text is stored as given, and that "BASIC_X_" codes can be read as a multiplier while other text such as "40" is not converted. Trip extends ParkingZone and gains the method through inheritance. The new name does not clash with anything the class declares. Trip's own body probably has no method by that name either, but that still has to be checked.

Nothing existing changes behaviour. No getter, setter, default or field is touched, so every current call site compiles and gets the same values. Moving the view's comparison chain over to the new method is a separate step for that class.

A test should fix the three codes in use today at 2.5, 3 and 1.5, and a lower-case code at its value. It should cover null, "", "40", "BASIC_X_", "BASIC_X_0", "BASIC_X_2_", "BASIC_X_2__5", "BASIC_X_NaN", "BASIC_X_1e3" and a code with a trailing space, each returning the default that was passed in. Passing two different defaults shows that the default really comes from the caller. It should also confirm that getSizeV() returns the same text before and after the call.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of display strings, namely text, colors, alignment, size and content, plus a link
  * to a parent through parentId and parentType. Every accessor touches only its own field, so
- * values can be set in any order. None of the strings is parsed, so format and meaning are left to
- * whoever reads them.
+ * values can be set in any order. The strings are stored as given. Only the size has an optional
+ * numeric reading, for codes of the form "BASIC_X_..."; format and meaning of everything else are
+ * left to whoever reads them.
  */
 package sk.solvefen.smartzona.model;
 
@@ -11,6 +12,11 @@
  * "", so callers cannot tell "never set" from "set to empty".
  */
 public class ParkingZone {
+
+	/**
+	 * Start of a size code whose remainder is a multiplier, e.g. "BASIC_X_2_5".
+	 */
+	private static final String SIZE_PREFIX = "BASIC_X_";
 	
 	/**
 	 * parentId and rowId read 0 until set and are stored without any range check.
@@ -23,7 +29,8 @@
 	private String content;
 	private String backgroundColor;
 	/**
-	 * Kept as a string, so a size such as "40" is not converted to a number here.
+	 * Kept as a string and stored as given. A code such as "BASIC_X_2_5" can also be read as a
+	 * multiplier through getSizeMultiplierOrDefault; any other text, such as "40", is not converted.
 	 */
 	private String sizeV;
 	private int rowId;
@@ -101,6 +108,30 @@
 	public String getSizeV() {
 		return (sizeV==null)?"":sizeV;
 	}
+	/**
+	 * Reads sizeV as a scale factor. A code made of "BASIC_X_" (any case) followed by digits, with
+	 * at most one underscore standing for the decimal point, gives that number: "BASIC_X_2_5" reads
+	 * 2.5 and "BASIC_X_3" reads 3. An unset size, any other text, a malformed number, or a value
+	 * that is zero or infinite returns defaultValue. sizeV itself is not changed.
+	 */
+	public float getSizeMultiplierOrDefault(float defaultValue) {
+		String size = getSizeV();
+		if (size.length() <= SIZE_PREFIX.length()
+				|| !size.regionMatches(true, 0, SIZE_PREFIX, 0, SIZE_PREFIX.length())) {
+			return defaultValue;
+		}
+		String number = size.substring(SIZE_PREFIX.length());
+		int separator = number.indexOf('_');
+		if (separator != number.lastIndexOf('_')) {
+			return defaultValue;
+		}
+		if (!isDigits(number.substring(0, separator < 0 ? number.length() : separator))
+				|| (separator >= 0 && !isDigits(number.substring(separator + 1)))) {
+			return defaultValue;
+		}
+		float multiplier = Float.parseFloat(number.replace('_', '.'));
+		return (multiplier > 0 && !Float.isInfinite(multiplier)) ? multiplier : defaultValue;
+	}
 	public void setTextAlignment (String textAlignment) {
 		this.textAlignment=textAlignment;
 		
@@ -129,6 +160,18 @@
 	public String getParentType() {
 		return parentType==null?"":parentType;
 	}
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
